When the order id extra is missing, the detail screen asks to finish but still binds its views and sends the order request anyway. When the server answers without an order, the screen stays open and empty. In both cases there is nothing to show, so the screen should close cleanly and do no further work.

In init, an empty orderId leads to setHasFinishAnimation(true) and finish(), but nothing stops the method there. It goes on binding every view, calls initPlayer, and then getOrderTask, which builds a GetOrderRequest with the empty or null id and starts the task. finish() only schedules the close, so a pointless request goes out for an activity that is already on its way out. Its callbacks then arrive late, and onTaskFailed may call finish() a second time. onTaskComplete has the mirror problem. If result is null, or getItems() returns a model whose order is null, it skips setValue and leaves the layout defaults showing. onTaskFailed and onTaskCancel both close the screen rather than leave it half filled, so an answer with no order should do the same.

For init, returning right after finish() is enough. The views bound below are only used by setValue, and that can only run after the task completes. Since the task is never started, nothing touches the unbound fields. The broadcast in onCreate still fires, as it does today. I leave that alone because a list refresh is harmless. For onTaskComplete, I flatten the nested checks into a single condition: no model, or a model without an order, means finish() and return. Otherwise setValue runs. Keeping the same plain finish() as onTaskFailed keeps the close behaviour consistent across the task callbacks. The setValue contract, that orderDetail and orderDetail.order are non-null, still holds.

Examples. With no "orderId" extra, today the screen requests its close, binds views and starts GetOrderTask with a null id. Afterwards it returns straight after finish() and no request is made. With a result whose getItems() has order == null, today the screen stays open with blank rows. Afterwards it finishes. A full result still reaches setValue exactly as before.

A subclass overrides onTaskComplete and calls super first. It will now see the activity finishing when there is no order, which is probably what it wants too. A test should pin down that no task starts for an empty id and that a null order finishes the activity.

@@ -48,10 +48,12 @@
 
 	private void init() {
 		orderId = getIntent().getStringExtra("orderId");
-		// A missing or empty id asks the activity to finish, using the finish animation.
+		// A missing or empty id finishes the activity, using the finish animation, and sends no
+		// request.
 		if (TextUtils.isEmpty(orderId)) {
 			setHasFinishAnimation(true);
 			finish();
+			return;
 		}
 		
 		tv_orderno = (TextView)findViewById(R.id.tv_orderno);
@@ -163,13 +165,13 @@
 
 	@Override
 	public void onTaskComplete(BaseModel<KGodOrderDetailModel> result) {
-		// If the result is null, or it has no order, the views stay as they were.
-		if (result != null) {
-			orderDetail = result.getItems();
-			if (orderDetail != null && orderDetail.order != null) {
-				setValue();
-			}
+		// Without an order there is nothing to show, so the screen closes as it does on failure.
+		orderDetail = result != null ? result.getItems() : null;
+		if (orderDetail == null || orderDetail.order == null) {
+			finish();
+			return;
 		}
+		setValue();
 	}
 
 	@Override
